The text selection popup shows a confirm button, but the button only closes the popup. A choice takes effect the moment a row is tapped, so a mistaken tap on a setting cannot be taken back. Callers should be able to ask for a popup where tapping only moves the selection between rows, and the choice takes effect on confirm. Closing it any other way must discard the unconfirmed choice, also when the same popup is shown again. Confirming without a change should run nothing. Popups that do not ask for this must behave as they do now.

The popup has a confirm button, `binding.btnConfirm`, whose click listener contains nothing but `dismiss()`. The close icon does exactly the same, so the two controls are interchangeable. The real decision is made in the row listeners: a tap on an unselected row sets `tv.isSelected`, runs the caller's callback and dismisses. By the time a user could reach the confirm button, there is nothing left to confirm.

That is fine for harmless choices, such as a category filter, where one tap is quicker. It is less comfortable for choices that change something. The advanced settings screen of a device uses this popup for the grid frequency, with a "50Hz" row preselected when `settableData.frequency == 0`. A slip of the finger there runs the callback at once, and the popup is already gone when the user notices.

The cause is that the popup has no notion of a choice that is made but not yet applied. Each row listener knows only its own `tv` and its own callback. No row can deselect another one, and the confirm listener has no way to learn which row is selected. The comment in the first `addOption` says this openly: other rows are never deselected, which is acceptable only because the popup closes straight away.

So I need two pieces of state: the row that is in effect and the row the user has picked since. I call them `appliedOption` and `pickedOption`. Both refer to a small `Option` object that holds the row's `TextView`, its callback, its style colors and whether it is highlighted with the primary color. While the popup waits for confirmation, a tap moves the pick, confirm applies it, and dismissal sets the pick back to the applied row.

The new behaviour has to be opt-in, because many screens use this popup and rely on a single tap being enough. I make it a constructor parameter, `applyOnConfirm`, with a default of `false`. A mutable property would also work, but it could be switched after some rows have been added, and a preselected row added earlier would then not be recorded as the applied one. Fixing the mode at construction rules that out.

A fourth constructor parameter changes the signature that Java code would have to call, since Java does not see Kotlin defaults. The `OnOptionClickListener` overload suggests that Java callers were once intended, although I infer that only from its shape. Adding `@JvmOverloads` to the constructor keeps the three-argument form available and costs nothing, so I prefer it to a hand-written secondary constructor.

Both `addOption` overloads carry the same tap logic, and the new mode would double it in each. I therefore move the tap handling into one private function, `bindOption`, and let each overload wrap its callback in an `Option`. I do not merge the rest of the row building. The overloads differ on purpose or by habit in padding and in the primary color, and unifying them would change how existing popups look, which is not what is wanted here.

The text color needs care. The lambda overload gives a preselected row `R.color.app_color_primary`, and today that row never loses the color because nothing deselects it. Once the selection can move, the old row must return to its style color and the new one must take the primary color. I read `tv.textColors` after `setTextAppearance` and before the primary color is set, and keep the whole `ColorStateList` rather than a single integer, so a state-dependent color in the style survives. Rows from the interface overload never get the primary color, so their `highlight` is `false` and only the selected state moves.

Take a popup with a preselected "50Hz" row and, say, a second "60Hz" row, both added through the lambda overload. Under the present lines, tapping "60Hz" sets its `isSelected` to true, invokes its callback and dismisses, while "50Hz" also stays selected. With the default mode the new lines give the same sequence. With `applyOnConfirm = true`, the tap leaves "50Hz" unselected in its style color and "60Hz" selected in the primary color, runs no callback and keeps the popup open. Confirm then runs the "60Hz" callback once and dismisses.

A second example is changing one's mind. With the same two rows in confirm mode, the user taps "60Hz", then "50Hz" again, then confirms. The second tap is accepted because "50Hz" lost its selected state on the first one. At confirm, `pickedOption` and `appliedOption` are the same object, so no callback runs and the popup simply closes. That matches the present rule that tapping the already selected row does nothing. If no row was preselected and none was tapped, `pickedOption` is null and confirm only closes.

Discarding has to cover the close icon and an outside touch alike, so I place it in the existing dismiss listener beside the alpha reset and not in the close icon's listener. `pickOption(appliedOption)` there puts the marks back, which matters if a caller keeps the popup and shows it again. After a confirm the call changes nothing, because `appliedOption` is updated before the callback runs. That order also holds if the callback itself calls `dismiss()`. A caller that sets its own dismiss listener would lose this reset, but it would lose the alpha reset in the same way already.

In the default mode neither field is ever set, so the extra calls in the confirm and dismiss listeners do nothing there. A default popup that is kept and shown again can still have two selected rows after a tap, exactly as now. I leave that alone, because correcting it would change which rows existing screens can tap. If two rows are added as preselected in confirm mode, the later one wins and the earlier one is unmarked, since a single choice can have only one applied row.

One limit remains. `binding` is public, so a caller could clear the row container itself and add new rows, and the popup would still remember a row that is no longer on screen. In confirm mode the next preselected row or tap replaces the pick, but a confirm before either does nothing only if the remembered pick is also the applied one. I accept that, because the new mode has no callers yet and rebuilding rows that way bypasses `addOption`.

Tests should pin both modes. For the default: a tap on an unselected row runs its callback once and dismisses, and the confirm button runs no callback. For confirm mode: a tap runs nothing and leaves exactly one row selected, and confirm runs only the last picked callback. A dismissal without confirm must restore the applied row and its color, and confirming the applied row must run nothing. The color checks should use the lambda overload, and one case should use `OnOptionClickListener` to show that its rows never take the primary color. These tests need an Android runtime or a simulated one, since the rows are real views.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width bottom popup listing single-choice text options. The init block binds the
  * layout, sets the title and optional tips, and makes the confirm and close buttons dismiss.
- * addOption appends one row per call, and showAtBottom dims the activity before showing. Every
- * dismissal, including an option tap or an outside touch, runs the dismiss listener that restores
- * the activity's alpha.
+ * addOption appends one row per call, and showAtBottom dims the activity before showing. By
+ * default an option tap runs its callback and dismisses. With applyOnConfirm a tap only moves the
+ * selection, and the confirm button runs the callback of the picked row. Every dismissal,
+ * including an outside touch, runs the dismiss listener that restores the activity's alpha and
+ * drops a pick that was not confirmed.
  */
 package net.talritor.bluetticloud.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -27,14 +30,20 @@
 /**
  * 单行文本选择弹窗
  *
+ * @param applyOnConfirm true to run an option's callback on confirm instead of on tap
  */
-class TextSelectPopup(
+class TextSelectPopup @JvmOverloads constructor(
     val activity: Activity,
     title: String,
-    tips: String? = null
+    tips: String? = null,
+    private val applyOnConfirm: Boolean = false
 ) : PopupWindow(activity) {
 
     var binding: PopupTextSelectBinding
+
+    // Both stay null unless applyOnConfirm is set. They differ only while a pick is unconfirmed.
+    private var appliedOption: Option? = null
+    private var pickedOption: Option? = null
 
     init {
         val view = View.inflate(activity, R.layout.popup_text_select, null)
@@ -54,6 +63,7 @@
             binding.tvTips.text = tips
         }
         binding.btnConfirm.setOnClickListener {
+            applyPickedOption()
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -62,6 +72,7 @@
 
         setOnDismissListener {
             activity.backgroundAlpha(1f)
+            pickOption(appliedOption)
         }
     }
 
@@ -80,17 +91,8 @@
         tv.isSelected = isSelect
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.setTextAppearance(R.style.DialogSelectTextStyle2)
-        tv.setOnClickListener {
-            // Tapping the already selected row does nothing and keeps the popup open. Any other
-            // row becomes selected, calls the listener, then dismisses, so other rows are never
-            // deselected.
-            if (it.isSelected) {
-                return@setOnClickListener
-            }
-            tv.isSelected = !tv.isSelected
-            optionClickListener.onOptionClickListener()
-            dismiss()
-        }
+        val option = Option(tv, tv.textColors, false) { optionClickListener.onOptionClickListener() }
+        bindOption(option, isSelect)
         tv.layoutParams = layoutParam
         binding.layoutOptions.addView(tv)
     }
@@ -107,23 +109,69 @@
         tv.setPadding(activity.dp2px(16f), 0, 0, 0)
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.setTextAppearance(R.style.DialogSelectTextStyle2)
-        // The primary color marks only a row preselected when added; a row selected by tapping
-        // keeps the style color, since the popup closes at once.
+        // By default the primary color marks only a row preselected when added. With
+        // applyOnConfirm it follows the selection, so the style color is read before it is replaced.
+        val option = Option(tv, tv.textColors, true, optionClickListener)
         if(isSelect){
             tv.setTextColor(ContextCompat.getColor(activity, R.color.app_color_primary))
         }
-        tv.setOnClickListener {
-            if (it.isSelected) {
-                return@setOnClickListener
-            }
-            tv.isSelected = !tv.isSelected
-            optionClickListener.invoke()
-            dismiss()
-        }
+        bindOption(option, isSelect)
         tv.layoutParams = layoutParam
         binding.layoutOptions.addView(tv)
     }
 
+
+    /** One row; highlight tells whether it shows the primary color while it is picked. */
+    private class Option(
+        val view: TextView,
+        val styleColors: ColorStateList,
+        val highlight: Boolean,
+        val onApply: () -> Unit
+    )
+
+    private fun bindOption(option: Option, isSelect: Boolean) {
+        if (applyOnConfirm && isSelect) {
+            pickOption(option)
+            appliedOption = option
+        }
+        option.view.setOnClickListener {
+            // Tapping the already selected row does nothing and keeps the popup open.
+            if (it.isSelected) {
+                return@setOnClickListener
+            }
+            if (applyOnConfirm) {
+                pickOption(option)
+                return@setOnClickListener
+            }
+            // The popup closes at once, so other rows are not deselected here.
+            it.isSelected = true
+            option.onApply()
+            dismiss()
+        }
+    }
+
+    private fun pickOption(option: Option?) {
+        pickedOption?.let { markOption(it, false) }
+        option?.let { markOption(it, true) }
+        pickedOption = option
+    }
+
+    private fun markOption(option: Option, picked: Boolean) {
+        option.view.isSelected = picked
+        if (option.highlight && picked) {
+            option.view.setTextColor(ContextCompat.getColor(activity, R.color.app_color_primary))
+        } else {
+            option.view.setTextColor(option.styleColors)
+        }
+    }
+
+    private fun applyPickedOption() {
+        val option = pickedOption ?: return
+        if (option !== appliedOption) {
+            appliedOption = option
+            option.onApply()
+        }
+    }
 
     interface OnOptionClickListener {
         fun onOptionClickListener()
